The loading spinner popup has its two timings fixed in code. It always stays up for at least two seconds before a requested dismissal, and with the timer on it always gives up after ten seconds. Some loads are known to be quick, so a two-second hold feels sluggish. Others, such as slow network calls, legitimately run past ten seconds and get their spinner pulled too early. Each spinner instance should be able to set its own minimum visible time and its own timeout. Existing callers that set nothing must keep today's two-second and ten-second behaviour exactly.

Two durations control this popup today. MIN_VISIBLE_MS is 2000. dismissAfterMinimumRun subtracts the time elapsed since shownAtMs from it and either closes at once or posts a delayed close on the main-thread handler. SPINNER_TIMEOUT_MS is 10000. iniCountDown hands it to a CountDownTimer whose onFinish calls dismiss(). Both are private static final constants, so every spinner in the app behaves the same and a caller has no way to adjust either one.

That is the gap. The two-second floor exists so a spinner doesn't flash on and off. That is a sensible default, but it is a product choice rather than a technical need, and for a load that finishes almost instantly it only adds delay. The ten-second timeout is a safety net so the non-cancellable popup cannot stay forever. A fixed net is the wrong size for some work: a long upload gets its spinner removed while it is still running, and then the user sees nothing. Both values belong to the instance.

I will keep the two constants as the defaults and add two instance fields, minVisibleMs and timeoutMs, initialised from them. dismissAfterMinimumRun will compute its wait from minVisibleMs and iniCountDown will build its timer from timeoutMs. An instance that never touches the new setters therefore gets exactly the numbers it gets now. That matters for PopUpManager, which constructs the spinner with only a context, calls show("", ""), and later calls dismissAfterMinimumRun(afterHide). Its behaviour must not move.

I considered adding constructor parameters, since the class already has two constructors and one of them takes the timer flag and the action. That would mean more overloads, and each new option would grow the list again. Setters also fit how the popup is used: it is built, possibly reused, and shown several times. So I will add setMinimumVisibleMs and setTimeoutMs, each returning this so they can be chained right after construction, plus matching getters so a caller or a test can read back what is in effect.

Validation follows from what the values mean. A negative minimum makes no sense. A minimum of zero is useful and already handled: wait becomes zero minus elapsed, which is zero or less, so closeAndRun runs at once. The minimum setter therefore accepts zero and rejects negatives with an IllegalArgumentException. A timeout of zero or less would make the countdown finish immediately and dismiss the spinner the moment it appears, which is never what anyone wants. That setter requires a value greater than zero.

The timeout setter has to deal with a countdown that is already running. iniCountDown returns early while cdt is set, so simply storing the new value would leave the running timer on the old length until some later restart. resetCountDown already exists for this: it cancels cdt, nulls it, and calls iniCountDown again. When the popup is showing and cdt is non-null, I will call it, so the new timeout counts from the moment it is set.

I also check isDialogShowing there, and not only cdt. onFinish only calls dismiss(), and nothing in these lines nulls cdt afterwards. It is probably left set after the countdown fires, unless the base class clears it. Restarting it on a popup that is already gone would schedule another dismiss for nothing. With the timer flag off, iniCountDown returns at its first check, so the restart does nothing and the value just waits to be used.

For the minimum I chose not to reschedule a dismissal that is already pending. The posted runnable captures the after callback, and the class keeps no record of it outside the lambda. Rebuilding the post would mean storing that runnable in a field only for this case. A pending close keeps the delay it was given, and the new minimum applies from the next dismissAfterMinimumRun call. The setter's doc will say so, so nobody assumes otherwise.

An example with shownAtMs at 1000. Today, a call to dismissAfterMinimumRun at 1200 gives elapsed 200 and wait 2000 − 200 = 1800, so the popup closes at 3000. With setMinimumVisibleMs(500), the same call gives wait 500 − 200 = 300 and it closes at 1500. With setMinimumVisibleMs(0), wait is −200 and closeAndRun runs straight away. A caller that sets nothing still sees 1800, because minVisibleMs starts at MIN_VISIBLE_MS.

On the timeout side, a timer-enabled popup shown at time zero currently dismisses itself at 10000. If setTimeoutMs(30000) is called before show, the countdown built in bindViews uses 30000. If it is called at 4000 while the popup is up, resetCountDown cancels the old timer and starts a new 30000 ms one, so the dismissal lands at 34000 instead of 10000. setTimeoutMs(0) throws and leaves the current value and timer as they were, because the check comes before any assignment.

One interaction is worth stating rather than fixing. If a caller sets a timeout shorter than the minimum, onFinish still dismisses directly, so the timeout wins. That matches today's logic, where the countdown never looks at the minimum. The timeout is a hard cap and the minimum only governs requested dismissals, so I will leave that ordering alone.

Several comments become false once the values vary, and I will fix them. The header comment says "at least two seconds" and "a ten-second countdown". The comment in show speaks of "the two-second minimum". The trailing comment on dismissAfterMinimumRun says "2 SECONDS". The worked example inside it assumes 2000 without saying so. The comment in iniCountDown says onFinish dismisses "after ten seconds". Each will describe the configurable value and name the default. The worked example keeps its numbers but now states that they assume the default minimum of 2000 ms. The constant comments change to mark them as defaults. The note about shownAtMs still being zero stays true, since with any non-negative minimum a whole-uptime elapsed gives a wait of zero or less.

Nothing else changes. The dim amount, the animation loading and its attach/detach lifecycle, the handler clearing at the start of dismissAfterMinimumRun, closeAndRun, and both constructors all stay as they are. The no-argument dismissAfterMinimumRun still delegates with null. The public names callers use are unchanged, so PopUpManager compiles and behaves the same.

A test should pin down several things. The getters return 2000 and 10000 on a fresh instance. setMinimumVisibleMs(-1) and setTimeoutMs(0) throw and leave the stored values untouched. With a fake clock, a minimum of 500 closes 300 ms after a call made 200 ms into showing, and a minimum of zero closes synchronously and runs the after callback before returning. On a timer-enabled popup, changing the timeout while it is showing pushes the self-dismissal out to the new length counted from the change. On a popup that is not showing, the same call only stores the value and starts no timer.

@@ -2,8 +2,9 @@
  * A loading popup that can't be cancelled by the user, dims the screen behind it and decodes an
  * animated image into its spinner view. The animation runs only while that view is attached to a
  * window. The time the popup first shows is stored so that dismissAfterMinimumRun can hold the
- * popup open for at least two seconds, using a main-thread handler. When the timer flag is set, a
- * ten-second countdown dismisses the popup on its own.
+ * popup open for a minimum time, two seconds unless changed, using a main-thread handler. When the
+ * timer flag is set, a countdown dismisses the popup on its own, after ten seconds unless changed.
+ * Both durations can be set per instance through setMinimumVisibleMs and setTimeoutMs.
  */
 package com.lanvozo.stajersafety.ui.tools.popup;
 
@@ -29,10 +30,12 @@
     @Override public int getLayoutId() { return R.layout.popup_spinner; }
 
 private final String TAG = SSSpinnerPopUp.class.getSimpleName();
-    private static final long SPINNER_TIMEOUT_MS = 10000;
+    private static final long SPINNER_TIMEOUT_MS = 10000; // DEFAULT TIMEOUT 10 SECONDS
 private static final float DIM_AMOUNT = 0.60f;     // 0f (none) → 1f (black)
-private static final long  MIN_VISIBLE_MS = 2000;  // MINIMUM 2 SECONDS
+private static final long  MIN_VISIBLE_MS = 2000;  // DEFAULT MINIMUM 2 SECONDS
 private long shownAtMs = 0L;
+private long minVisibleMs = MIN_VISIBLE_MS;   // per-instance minimum, see setMinimumVisibleMs
+private long timeoutMs = SPINNER_TIMEOUT_MS;  // per-instance timeout, see setTimeoutMs
 private final Handler handler = new Handler(Looper.getMainLooper());
 private ImageView animView;
 private AnimatedImageDrawable anim;
@@ -44,10 +47,45 @@
         setCancelable(false);
         }
 
+    /**
+     * Sets how long the popup stays up at least, once shown, before dismissAfterMinimumRun may close
+     * it. Zero lets dismissAfterMinimumRun close it at once. A dismissal already waiting keeps the
+     * delay it was given; the new value applies from the next dismissAfterMinimumRun call.
+     *
+     * @param ms minimum visible time in milliseconds, zero or more
+     * @return this popup, for chaining
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public SSSpinnerPopUp setMinimumVisibleMs(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("Minimum visible time must not be negative: " + ms);
+        minVisibleMs = ms;
+        return this;
+    }
+
+    public long getMinimumVisibleMs() { return minVisibleMs; }
+
+    /**
+     * Sets how long the popup stays up before dismissing itself when the timer flag is set. If the
+     * popup is showing and its countdown is running, the countdown restarts with the new length,
+     * counted from now. Without the timer flag the value is stored but has no effect.
+     *
+     * @param ms timeout in milliseconds, greater than zero
+     * @return this popup, for chaining
+     * @throws IllegalArgumentException if ms is zero or negative
+     */
+    public SSSpinnerPopUp setTimeoutMs(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("Timeout must be greater than zero: " + ms);
+        timeoutMs = ms;
+        if (isDialogShowing && cdt != null) resetCountDown(); // apply to the running countdown
+        return this;
+    }
+
+    public long getTimeoutMs() { return timeoutMs; }
+
     @Override
     public void show(String title, String message) {
         // The start time is set only when isDialogShowing is false, so a second show call with new
-        // text does not restart the two-second minimum.
+        // text does not restart the minimum visible time.
         if (!isDialogShowing) shownAtMs = SystemClock.elapsedRealtime();
         super.show(title, message);
     }
@@ -127,15 +165,15 @@
     public void dismissAfterMinimumRun() {
         dismissAfterMinimumRun(null);}
 
-public void dismissAfterMinimumRun(@Nullable Runnable after) { // DISMISS AS SOON AS 2 SECONDS OF SHOWING PASSED
+public void dismissAfterMinimumRun(@Nullable Runnable after) { // DISMISS AS SOON AS THE MINIMUM VISIBLE TIME HAS PASSED
         // Clearing all posts means only the latest request stays pending, and the runnable from
         // any earlier call is dropped.
         handler.removeCallbacksAndMessages(null); // cancel pending tasks
         long elapsed = SystemClock.elapsedRealtime() - shownAtMs;
-        // For example, shown at 1000 ms and called at 1500 ms gives elapsed 500 and wait 1500.
-        // Called at 3500 ms, wait is -500 and the popup closes at once. If shownAtMs is still 0,
-        // elapsed equals the whole uptime, so it also closes at once.
-        long wait = MIN_VISIBLE_MS - elapsed;
+        // For example, with the default minimum of 2000 ms, shown at 1000 ms and called at 1500 ms
+        // gives elapsed 500 and wait 1500. Called at 3500 ms, wait is -500 and the popup closes at
+        // once. If shownAtMs is still 0, elapsed equals the whole uptime, so it also closes at once.
+        long wait = minVisibleMs - elapsed;
         if (wait <= 0) { closeAndRun(after); return; }
         handler.postDelayed(() -> closeAndRun(after), wait);
     }
@@ -148,9 +186,9 @@
     @Override void iniCountDown() {
         // This guard stops a second timer from being created while one exists.
         if (!isTimerEnabled || cdt != null) return;
-        // The one-second ticks do nothing; only onFinish matters, and it dismisses after ten
-        // seconds.
-        cdt = new CountDownTimer(SPINNER_TIMEOUT_MS, 1000) {
+        // The one-second ticks do nothing; only onFinish matters, and it dismisses after timeoutMs,
+        // ten seconds unless changed with setTimeoutMs.
+        cdt = new CountDownTimer(timeoutMs, 1000) {
 @Override
 public void onTick(long millisUntilFinished) {}
             @Override
